The quick-order detail screen shows the customer's phone number and the shop's phone number only as plain text. A merchant who wants to call the customer about an order has to copy the number or type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. If no number is shown yet, or the device has no dialer, the merchant should see a short message instead of nothing happening. The screen should still never place a call by itself.

Today `setupViews` reads `orderId` and `reqSource` from the intent. It sets the title to 订单详情, hides the right-hand top-bar buttons and shows the left one, wires the top bar to `OrderQuickDetailTopBarListener`, creates the loading dialog and calls `loadDetail`. The text views for price, state, order id, phone, time, shop name, shop address and shop phone are plain `TextView` fields. Nothing in this class gives any of them behaviour. They are display-only and are probably filled in by `OrderQuickDetailCallback` once the `OrderC/orderDetail` reply arrives.

For a merchant, the two numbers on this screen are the ones they most likely want to act on. `phoneView` holds the customer's phone and `shopPhoneView` the shop's. The gap is that the screen shows these numbers but does nothing when they are tapped.

I want a tap on either view to open the system dialer with the number prefilled. `Intent.ACTION_DIAL` with a `tel:` URI does exactly that. It needs no call permission and leaves the final decision to place the call with the user. `ACTION_CALL` would dial at once and would need a runtime permission, so it is the wrong tool for a detail screen. All of this comes from the Android platform. The only new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`.

I also considered how the top bar is handled, through a separate listener class that takes the activity. Copying that pattern for one small click handler would mean a new file. It would also mean making a helper visible outside the class just so that file could reach it. Both views do the same thing, so one anonymous `View.OnClickListener` created in `setupViews` and shared by them is simpler. It casts the clicked view to `TextView` and hands it to a private helper, `dialNumber`. The cast is safe because the listener is only ever attached to those two `TextView` fields. Attaching it in `setupViews` fits, because that is where the top-bar listener is attached. The views are already bound when it runs, since it already calls methods on `topBar`.

The helper reads the text straight from the tapped view rather than from a stored field. The class keeps no phone fields of its own; whatever the callback writes into the views is the only copy. That text may not be a bare number. It could carry a label, spaces or dashes. So the helper keeps only the ASCII digits '0' to '9' and a single leading '+'. Everything else is dropped. I compare against '0' and '9' directly instead of using `Character.isDigit`, which would also accept full-width and other non-ASCII digits that don't belong in a `tel:` URI.

Here are two examples. With the text "138-0000-0000", today a tap does nothing. With the new code the helper builds "13800000000" and the dialer opens on tel:13800000000. With "+86 138 0000 0000" the result is "+8613800000000". A '+' that appears after the first kept character is ignored, so "138+00" becomes "13800".

The edge cases matter more than the happy path. Before the reply arrives, or if the request fails, the views are probably empty. Tapping then yields an empty number, so the helper shows 暂无电话号码 and returns without starting any activity. The same happens if the text holds no digits and no '+' at all. A device without a dialer, such as a tablet without telephony, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that and show 无法打开拨号界面 instead of crashing the screen. A null from `getText()` is treated like empty text.

Nothing else in the class changes. The request map, the endpoint, the media type, the loading dialog and the top-bar setup stay exactly as they are. The listener is attached before the dialog is created and before `loadDetail` runs, so the comment's ordering note still holds. The class header comment describes what `setupViews` does, so it needs one more clause saying that the two phone numbers become tappable and open the dialer. Otherwise it would no longer be accurate. The callback keeps its current access to the activity and is unaffected, because everything new is private or local to `setupViews`.

A test should pin down the number extraction and the two failure branches. It could be a Robolectric-style test that sets text on the views and performs a click. "138-0000-0000" must produce a started intent with action `ACTION_DIAL` and data tel:13800000000. "+86 138 0000 0000" must keep the leading plus. An empty view, and a view holding only letters, must start no activity and show the 暂无电话号码 toast. A click with no dialer installed must show the 无法打开拨号界面 toast rather than throw.

I am leaving the shop address, order id and other views alone. Tapping an address to open a map, or copying the order id, would be separate features with their own edge cases. This change stays with the two phone numbers and the dialer.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one quick order. After the views are bound, setupViews reads the order id
- * and request source from the launching intent, sets the title and top-bar buttons, and calls
+ * and request source from the launching intent, sets the title and top-bar buttons, makes the
+ * customer and shop phone numbers open the dialer when tapped, and calls
  * loadDetail. loadDetail shows a loading dialog and posts an OrderC/orderDetail request, and
  * OrderQuickDetailCallback receives the reply.
  */
@@ -8,9 +9,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsanix.eatandmeetmerchant.customview.TopBar.TopBar;
 import com.dalsanix.eatandmeetmerchant.util.AppInfo;
@@ -57,6 +62,17 @@
         topBar.getLeftButton().setVisibility(View.VISIBLE);
         topBar.setOnClickListener(new OrderQuickDetailTopBarListener(this));
 
+        // Tapping a phone number opens the dialer with that number prefilled; the call itself is
+        // left to the user.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber((TextView) v);
+            }
+        };
+        phoneView.setOnClickListener(dialListener);
+        shopPhoneView.setOnClickListener(dialListener);
+
         // The dialog must exist before loadDetail is called, because loadDetail shows it straight
         // away.
         loadingDialog = DialogUtils.createLoadingDialog(this,"正在加载...");
@@ -86,4 +102,29 @@
                 .execute(new OrderQuickDetailCallback(this));
     }
 
+    private void dialNumber(TextView source) {
+        // Keep only the digits and one leading '+', so labels, spaces and dashes in the shown
+        // text do not end up in the tel: URI.
+        CharSequence text = source.getText();
+        StringBuilder number = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+        }
+        if (number.length() == 0) {
+            Toast.makeText(this, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
